The seat picker always opens on the first tab (大厅), even when the user already chose a booth or private room and comes back to change it. The caller gets the seat type back as "type" ("1", "2" or "3"), but it cannot hand that value back in to open the picker where the user left off. The screen should accept an optional "type" extra with those same values and start on the matching tab. A missing or unknown value, or a screen being recreated, should behave exactly as today, and the returned result must not change.

Today onCreate builds the adapter from the three labels in `datas` and the "bid" extra, sets it on the pager, wires up the MagicIndicator and registers with EventBus. Nothing reads any other extra, and nothing calls `setCurrentItem` except the title click listener. So the picker always opens on page 0. For someone who picked a booth, reopening the picker puts them in the hall list, and they have to tap over to get back.

The result side already defines a natural key for this. `onEventMainThread` returns the seat type under "type", with the values "1", "2" and "3". The file's own comment says type "2" comes back for the booth label, and `datas` lists 大厅, 卡座, 包厢 in that order. So type N almost certainly belongs to tab N−1. Taking the input under the same key and with the same values gives a clean round trip. A caller that keeps what it received can pass it straight back without learning a second vocabulary. I name the key once as a public constant, `EXTRA_TYPE = "type"`, and use it for both reading and writing. The string value stays "type", so the result the caller reads is byte-for-byte what it is today.

I also considered other ways in. One is an index extra ("tab" as 0, 1, 2). It is easy to read, but callers would have to translate the type they received into an index, and that translation would end up in every caller. Another is sending the initial page into `ReserveSeatAdapter`. I don't control that class's constructor from here, and the adapter has no say over the current item anyway; that belongs to the pager. So the mapping lives here, next to `datas`, in a small private `pageForType` that loops over the labels and compares against `String.valueOf(i + 1)`. Tying the loop to `datas.length` means a fourth label would get type "4" without anyone touching the mapping.

`pageForType` returns -1 for null, for anything that doesn't match after trimming, and for numbers out of range. onCreate only moves the pager when the result is greater than 0. Page 0 is already current, and -1 means "no preference". Two cases fall out of this. If the caller passes nothing, `getStringExtra` returns null and the screen opens on the hall as before. If a caller mistakenly puts the type in as an int, `getStringExtra` returns null as well, so nothing crashes and the screen again opens on the first tab.

Placement matters. I call `viewPager.setCurrentItem(startPage, false)` after `initMagicIndicator()`, not right after `setAdapter`. By then `ViewPagerHelper.bind` has attached its listener and the activity's own `onPageSelected` listener is in place. The programmatic selection then goes through exactly the path a title tap or a swipe takes: the indicator is told about the new page, `commonNavigator.notifyDataSetChanged()` runs, and `adapter.notifyDataSetChanged()` runs. I pass `false` for smooth scroll so the screen appears already on the right tab. It would not slide across anyway, since the pager skips smooth scrolling before its first layout. ViewPager also raises `setOffscreenPageLimit(0)` to 1, so the middle page is built next to 包厢 either way.

I only apply the extra when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved state once the adapter is set, because it has an id in the layout. If I applied the launch extra again, a user who had moved from the booth tab to the hall and then rotated the device would be thrown back to the booth. Leaving recreation alone keeps that behaviour as it is. I don't add my own `onSaveInstanceState` for the position, since the pager most likely handles it already.

Here is one example. A caller starts the activity with bid "x" and type "2". Today the screen opens on 大厅 (index 0), and the indicator line sits under the first title. With the change, `pageForType("2")` goes through i = 0 ("1", no match) and i = 1 ("2", match) and returns 1. The pager jumps to 卡座, and the bound listener moves the line there.

A second example: type "7" or "abc". Today that opens on 大厅, and afterwards it still opens on 大厅. The loop finds no match, returns -1, and the guard skips the jump. A type of " 3 " with stray spaces maps to index 2 after trimming.

The result path is unchanged apart from using the constant. Types 1 to 3 still finish the activity with RESULT_OK and the extras "type", "code" and "boxid", and any other EventNotify type is still ignored. I update the comment there to say the returned "type" can be passed back to reopen on the same tab. I also extend the file header and the comment on `datas` so they state that the order of labels is what links types to tabs. Anyone reordering the array will then know it changes what each type opens.

Nothing else in the program has to change for existing behaviour to stay the same. Reserve1Activity starts this screen with `setClass` and, as far as I know, doesn't put a "type" extra in today, so it keeps opening on the first tab. To benefit, it would have to pass back the type it received last time, which is a follow-up in that activity. ReserveTest builds the activity through Robolectric with an intent and `setup()`. Without a "type" extra the current item stays 0, so whatever it checks today should still hold.

For tests, I would pin down a few cases. Building the activity with an intent carrying type "2" should leave `viewPager.getCurrentItem()` at 1, and type "3" should give 2. An intent without the extra, and one with "0", "4" or a non-numeric string, should leave it at 0. A further case should post an EventNotify of type "3" after launching with type "2" and check that the result intent still carries type "3" under the same key. That proves the input doesn't leak into the output.

The remaining risk is an ordering detail inside the indicator. When the pager is moved before the first layout, the navigator is told about a selection before its titles have positions. CommonNavigator probably reselects the current index when it lays out, and the existing `notifyDataSetChanged` on every page change has evidently coped with selections during swipes. Still, it is worth confirming visually that the line starts under the right title when the screen opens directly on 包厢.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab seat picker and returns the chosen seat to the activity that started it.
  * onCreate builds the pager adapter from the tab names and the bid in the launch intent, links a
- * MagicIndicator tab strip to the pager and registers with EventBus. When an EventNotify of type
+ * MagicIndicator tab strip to the pager and registers with EventBus. An optional "type" extra of
+ * 1, 2 or 3 (the same values this screen returns) opens the matching tab first on a fresh start;
+ * a missing or unknown value keeps the first tab. When an EventNotify of type
  * 1, 2 or 3 arrives, its type, content and data are returned as type, code and boxid in a
  * RESULT_OK intent, and the screen closes. onDestroy unregisters.
  */
@@ -58,8 +60,15 @@
 
     private CommonNavigator commonNavigator;
     /**
+     * Key of the seat type, used both for the optional launch extra that picks the starting tab
+     * and for the type returned in the result. Values are "1", "2" and "3".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Tab labels; the same array feeds both the adapter and the indicator, so both show the same
-     * count and order.
+     * count and order. The order also links seat types to tabs: type "1" is the first label,
+     * type "2" the second and type "3" the third.
      */
     private String[] datas = {"大厅", "卡座", "包厢"};
     private ReserveSeatAdapter adapter;
@@ -77,6 +86,16 @@
         viewPager.setAdapter(adapter);
         initMagicIndicator();
 
+        // Open on the tab of a previously chosen seat type. This runs after the indicator is bound
+        // so the jump goes through the same page-change listeners as a tap or swipe. On
+        // recreation the pager keeps its own position, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,6 +108,24 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Maps a seat type as returned in the result ("1", "2" or "3") to the index of its tab in
+     * {@link #datas}. Returns -1 for null or any value that matches no tab, so the caller keeps
+     * the first tab.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < datas.length; i++) {
+            if (String.valueOf(i + 1).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -163,10 +200,11 @@
     public void onEventMainThread(EventNotify en) {
         // Only types 1 to 3 close the picker; any other EventNotify is ignored here. For example,
         // type "2" with content "B5" returns type=2 and code=B5, and Reserve1Activity then shows
-        // the booth label with B5.
+        // the booth label with B5. The returned type can be passed back under the same key to
+        // reopen this screen on the same tab.
         if (en.getType().equals("1") || en.getType().equals("2") || en.getType().equals("3")) {
             Intent intent = new Intent();
-            intent.putExtra("type", en.getType());
+            intent.putExtra(EXTRA_TYPE, en.getType());
             intent.putExtra("code", en.getContent());
             intent.putExtra("boxid", en.getData());
             setResult(RESULT_OK, intent);
